The subscriber profile service ties each route to its body and reply type only loosely. Six bare path strings each repeat the same service prefix. Which bean goes to which route, and which reply comes back, is held only by each public method's signature and the header comment. A method could be pointed at the wrong route, or a read route given an update listener, and nothing would object before the request reached the server. The route table should state, once per route, its path and its body and reply types. The compiler should then reject mismatches. Public methods, their signatures and the paths sent stay exactly as they are.

Today the class holds six private string constants, each a full path beginning with "rest/abonnesservices/". Every public method hands its bean (or null), one of those strings, the Assertion and the listener straight to the inherited _baseCall. The constant is a plain String and the listener a plain HttpCallback of whatever type the method declares. So the only link between route and types is the method that happens to use the constant. Nothing would complain if, say, coordonneesDonner forwarded DONNER_COORDONNEES_ADRESSE_URL while promising a CoordonneesBean, or if an update method were wired to a read path.

The existing comment on the password constants already points at the weakness. MAJ_MDP_PROV_URL and MAJ_MDP_URL take the same MotDePasseBean, "so the route constant alone separates" them. The header comment describes the body and reply of each route in prose, which is documentation the compiler never checks. With the prefix typed out six times, a slip in one copy would also go unnoticed until the server answered.

I want the route table to carry that knowledge itself. I'll replace the constants with a small private generic holder, Route<B, R>. B is the body type it sends and R is the reply type its listener receives. Each instance is built from the route-specific suffix, and the constructor joins it to a single ROUTE_PREFIX. Every public method then goes through one private helper, _appel. It takes a Route<B, R>, a B body, the Assertion and an HttpCallback<R>, and forwards to _baseCall with route.url. Once a route is declared as Route<AdresseBean, Object>, passing a MoyensCommBean or an HttpCallback<CoordonneesBean> with it no longer compiles.

One alternative is an enum of routes holding only the path. It would remove the repeated prefix, but an enum cannot carry per-constant type parameters, so it would still not tie bodies and replies to routes. Another is to keep the strings and lean on the comments. That is exactly what leaves the mapping unchecked. Typed static instances of a tiny private class give both the shared prefix and the type link, and the class stays self-contained.

The read routes send a null body. I'll declare them with Void as the body type, Route<Void, CoordonneesBean> and Route<Void, AdresseBean>. The only value a Void parameter accepts is null, which matches what the methods send today and makes it impossible to give a read route a body by accident. The two password routes remain Route<MotDePasseBean, Object>. Types cannot tell them apart, so I'll keep their comment, reworded for the new names, stating that the route instance is what distinguishes the temporary update from the regular one.

The paths must not change, since the server routes on them. Each suffix is the old constant's text with the shared prefix cut off. For the address update, the old MAJ_ADRESSE_URL is "rest/abonnesservices/coordonneesAdresseMaj". The new MAJ_ADRESSE.url is ROUTE_PREFIX "rest/abonnesservices/" plus "coordonneesAdresseMaj", the identical string. For the address read, the old value is "rest/abonnesservices/coordonneesDonnerAdresse", and the new one is the prefix plus "coordonneesDonnerAdresse", again identical. A test should pin all six: call each public method and assert the path passed to _baseCall equals the literal it had before, and that the read methods pass a null body.

_baseCall today accepts a MoyensCommBean, an AdresseBean, a MotDePasseBean or null as body. It also accepts listeners typed Object, CoordonneesBean and AdresseBean. So its body parameter is probably Object and its listener parameter probably generic or wildcarded. That means a B body and an HttpCallback<R> from inside _appel should be accepted unchanged. This still has to be confirmed against BaseServices before relying on it. If the listener parameter were bound more tightly, the helper signature would have to follow it.

For style I'll keep the file's conventions: private static finals in upper case, French comments for section headers, explicit type arguments on construction rather than the diamond, and the leading underscore that _baseCall already uses for internal calls. Route's url field is private, but the outer class may read it directly, so no accessor is needed. The constructor is private too, so only this class can create routes.

Public signatures do not move. The address fragment still calls coordonneesDonner and coordonneesAdresseMaj with an Assertion from BaseApp and anonymous HttpCallback subclasses. The password activity and fragment still call abonnementMajMotDePasseTemporaire and abonnementMotDePasseMaj with a MotDePasseBean. The card reissue fragment still calls coordonneesDonnerAdresse. All of them compile as before and send the same request.

Beyond the constants and the six call sites, the header comment says the class "holds nothing beyond its route constants" and that every method forwards directly to _baseCall. Both stop being true, so I'll rewrite that paragraph to describe the typed route table and the single helper. The comments inside the update methods, about Object replies and the shared AdresseBean model, stay accurate and can remain.

@@ -1,8 +1,9 @@
 /*
  * Groups the subscriber profile routes. Updates to communication means, postal address and
  * password each send a bean as the body. The two read routes send a null body and receive a
- * CoordonneesBean or an AdresseBean. Every method only forwards its body, route, Assertion and
- * listener to the inherited _baseCall, so the class holds nothing beyond its route constants.
+ * CoordonneesBean or an AdresseBean. Each route is declared once with the body type it sends
+ * and the reply type it returns, and every method goes through a single typed helper, so the
+ * compiler checks the body and listener against the route before _baseCall is reached.
  */
 package com.pelrofen.common.services.abonnes;
 
@@ -18,30 +19,45 @@
 
 public final class ProfilServices extends BaseServices {
 
-    // Url des différentes routes ------------------------------------------------
+    // Routes typées -----------------------------------------------------------------------------
 
-    private static final String MAJ_MOYENS_COM_URL
-            = "rest/abonnesservices/coordonneesMoyensCommMaj";
-
-    private static final String MAJ_ADRESSE_URL
-            = "rest/abonnesservices/coordonneesAdresseMaj";
+    private static final String ROUTE_PREFIX = "rest/abonnesservices/";
 
     /**
-     * MAJ_MDP_PROV_URL and MAJ_MDP_URL point to different routes but are fed the same
-     * MotDePasseBean type, so the route constant alone separates the temporary-password update
-     * from the regular one.
+     * A subscriber service route, typed by the body it sends (B) and the reply its listener
+     * receives (R). Read routes use Void as body type, so only a null body can be passed.
      */
-    private static final String MAJ_MDP_PROV_URL
-            = "rest/abonnesservices/abonnementMajMotDePasseTemporaire";
+    private static final class Route<B, R> {
 
-    private static final String MAJ_MDP_URL
-            = "rest/abonnesservices/abonnementMotDePasseMaj";
+        private final String url;
 
-    private static final String DONNER_COORDONNEES_URL
-            = "rest/abonnesservices/coordonneesDonner";
+        private Route(String chemin) {
+            this.url = ROUTE_PREFIX + chemin;
+        }
+    }
 
-    private static final String DONNER_COORDONNEES_ADRESSE_URL
-            = "rest/abonnesservices/coordonneesDonnerAdresse";
+    private static final Route<MoyensCommBean, Object> MAJ_MOYENS_COM
+            = new Route<MoyensCommBean, Object>("coordonneesMoyensCommMaj");
+
+    private static final Route<AdresseBean, Object> MAJ_ADRESSE
+            = new Route<AdresseBean, Object>("coordonneesAdresseMaj");
+
+    /**
+     * MAJ_MDP_PROV and MAJ_MDP point to different routes but share the same body and reply
+     * types, so the route instance alone separates the temporary-password update from the
+     * regular one.
+     */
+    private static final Route<MotDePasseBean, Object> MAJ_MDP_PROV
+            = new Route<MotDePasseBean, Object>("abonnementMajMotDePasseTemporaire");
+
+    private static final Route<MotDePasseBean, Object> MAJ_MDP
+            = new Route<MotDePasseBean, Object>("abonnementMotDePasseMaj");
+
+    private static final Route<Void, CoordonneesBean> DONNER_COORDONNEES
+            = new Route<Void, CoordonneesBean>("coordonneesDonner");
+
+    private static final Route<Void, AdresseBean> DONNER_COORDONNEES_ADRESSE
+            = new Route<Void, AdresseBean>("coordonneesDonnerAdresse");
 
 
     // Constructeur ------------------------------------------------------------------------------
@@ -59,7 +75,7 @@
     public void coordonneesMoyensCommMaj( MoyensCommBean mocos, Assertion assertion, HttpCallback<Object> listener) {
          // Update routes reply through HttpCallback<Object>; no response model is parsed for them
          // in this class.
-         _baseCall(mocos, MAJ_MOYENS_COM_URL, assertion, listener);
+         _appel(MAJ_MOYENS_COM, mocos, assertion, listener);
     }
 
 
@@ -68,29 +84,40 @@
     public void coordonneesAdresseMaj(AdresseBean adresse, Assertion assertion, HttpCallback<Object> listener) {
         // AdresseBean is both the body sent here and the reply type of coordonneesDonnerAdresse,
         // so an address read from the server can be edited and sent back as the same model.
-        _baseCall(adresse, MAJ_ADRESSE_URL, assertion, listener);
+        _appel(MAJ_ADRESSE, adresse, assertion, listener);
     }
 
 
     // Mot de passe
 
     public void abonnementMotDePasseMaj(MotDePasseBean motdepasse, Assertion assertion, HttpCallback<Object> listener) {
-        _baseCall(motdepasse, MAJ_MDP_URL, assertion, listener);
+        _appel(MAJ_MDP, motdepasse, assertion, listener);
     }
 
     public void abonnementMajMotDePasseTemporaire(MotDePasseBean motdepasse, Assertion assertion, HttpCallback<Object> listener) {
-        _baseCall(motdepasse, MAJ_MDP_PROV_URL, assertion, listener);
+        _appel(MAJ_MDP_PROV, motdepasse, assertion, listener);
     }
 
     /**
      * Null body: besides the route, only the Assertion is passed to identify the request.
      */
     public void coordonneesDonner(Assertion assertion, HttpCallback<CoordonneesBean> listener) {
-        _baseCall(null, DONNER_COORDONNEES_URL, assertion, listener);
+        _appel(DONNER_COORDONNEES, null, assertion, listener);
     }
 
     public void coordonneesDonnerAdresse(Assertion assertion, HttpCallback<AdresseBean> listener) {
-        _baseCall(null, DONNER_COORDONNEES_ADRESSE_URL, assertion, listener);
+        _appel(DONNER_COORDONNEES_ADRESSE, null, assertion, listener);
+    }
+
+
+    // Appel typé --------------------------------------------------------------------------------
+
+    /**
+     * Single entry point to _baseCall: the body must match the route's body type and the
+     * listener its reply type.
+     */
+    private <B, R> void _appel(Route<B, R> route, B body, Assertion assertion, HttpCallback<R> listener) {
+        _baseCall(body, route.url, assertion, listener);
     }
 
 
